Two spots in the circuit part base class are harder to read than they should be. The mutual-neighbour lookup copies every neighbour and then deletes the one-way ones again. The copy constructor carries a null check that can never pick its other branch. Both should say plainly what they do, with callers getting exactly the same neighbours and the same fresh, empty lists as today.

The no-argument `nextParts()` should return only neighbours that also link back to this part. Today it gets there indirectly. It copies the whole `nextParts` list into `p`, walks the original, and calls `p.remove(np)` for every neighbour whose own list lacks `this`. That works because `remove` drops the first equal element on each call, so duplicates wash out. A one-way neighbour listed twice is removed twice. A mutual neighbour listed twice is never touched and stays twice. The reader has to reason through all of that to see that the result is just a filter. Each removal also rescans the copy. I want to build the result directly: start with an empty list and add `np` when `np.nextParts.contains(this)`. The filter then reads as its own doc comment describes it.

I checked whether the direct filter matches on the cases that matter. If A and B link to each other and A also links to a C that does not link back, both versions give A's `nextParts()` as [B]. With a neighbour list [B, B] where B links back, the copy-and-remove version keeps [B, B], and so does the filter, since it adds each passing element in order. Relative order of the kept neighbours is preserved in both. That matters because `ConnectionGraph` takes `nextParts(last).get(0)`, and `Battery` counts `nextParts(antPart).size()`. One difference is possible in theory. `remove` uses `equals` while the loop tests each element itself, so the two could part ways if parts overrode `equals` to make distinct pieces equal. Parts are probably compared by identity, so this should not arise. I am leaving the `nextParts(Part sourcePart)` overload as it is. It still calls `p.remove(sourcePart)` on the filtered list, so removing only the first occurrence of the source stays exactly as before.

The copy constructor assigns `partCells = partCells == null ? new ArrayList<PartCell>() : p.partCells;`. The comment above it already admits that `this.partCells` is always null at that point, because the field has no initializer and `super(p)` runs first. So the `p.partCells` branch is dead code. It also reads as if a clone might share the original's cell list, which would be a real aliasing bug if it ever happened. Assigning a new `ArrayList<PartCell>` outright says what actually happens: the copy gets its own empty cell list and its own empty neighbour list. The comment has to change with it, because it currently explains the dead conditional. I considered copying `p.partCells` into the new list instead. That would change what `clone()` implementations get, and `CircuitBuilder` attaches cells through `setCell` after creating parts. I am keeping both lists empty.

Nothing a caller sees should change. A test should pin down a few cases. A one-way neighbour must be omitted from `nextParts()`. A mutual duplicate must be kept twice. `nextParts(source)` must still drop just the source. A part built through the copy constructor must have an empty, non-null `getPartCells()` that is a different list object from the original's.

@@ -36,10 +36,10 @@
 	 * dropped: if A links to B but B does not link back, A.nextParts() omits B.
 	 */
 	public ArrayList<Part> nextParts() {
-		ArrayList<Part> p = new ArrayList<Part>(nextParts);
+		ArrayList<Part> p = new ArrayList<Part>();
 		for (Part np : nextParts) {
-			if (!np.nextParts.contains(this))
-				p.remove(np);
+			if (np.nextParts.contains(this))
+				p.add(np);
 		}
 		return p;
 	}
@@ -51,9 +51,9 @@
 
 	public Part(Part p) {
 		super(p);
-		// this.partCells is still null at this point, so the copy always starts with its own empty
-		// cell list, alongside an empty neighbour list.
-		partCells = partCells == null ? new ArrayList<PartCell>() : p.partCells;
+		// The copy starts with its own empty cell list and an empty neighbour list; cells and links
+		// are attached afterwards through setCell and addNextParts.
+		partCells = new ArrayList<PartCell>();
 		nextParts = new ArrayList<Part>();
 	}
 
